The archive round-trip tests only cover files sitting one folder below the root and never a zero-length file, in both the ZIP and RAR cases. Extraction should also be pinned down for folders two levels deep and for empty files, so that a regression in path building or copying is caught.

In the ZIP round trip, src holds a.txt, b.bin and an empty folder, so every archived file is exactly one level below src. The RAR test writes two backslash-named entries, and checks that "d\\r.txt" becomes d/r.txt. No test has a file two folders deep, and every file has at least one byte. Two kinds of bug could slip through. The first is turning an entry name into nested folders only one level deep: creating the parent of the target file without its own parents, or replacing only the first backslash. The second is a copy loop that never creates the output file when the entry has no data.

I want to extend the two existing tests rather than write new ones. Both already build an archive and extract it, and the RAR test already has the block() and storedFile() helpers, so adding entries there is cheap. For ZIP, I put src/sub/deep/c.txt containing "gamma" and a zero-length src/sub/none.txt into the tree before zipFiles runs. After extraction I check that dest/src/sub/deep/c.txt reads back as "gamma". I also check that dest/src/sub/none.txt is a regular file of length 0. Just calling read() on it would throw if the file were missing, but isFile() makes the intent explicit.

For RAR, storedFile("d\\e\\s.txt", "deeper") has two backslashes. The old single-separator case can't show whether every separator is converted. It must come out at in/dest/d/e/s.txt. storedFile("d\\z.txt", new byte[0]) writes 0 at both size offsets and a CRC32 of 0, which is the correct CRC of no data. That gives a well-formed stored entry with nothing after its header, and it must extract to a file of length 0. The comment about backslash names needs widening to cover the deeper entry.

The ..\\evil.txt entry stays last and its assertion is unchanged. So the traversal check still runs after the new entries, and those entries show that the entries before it extract normally. No existing assertion is loosened.

@@ -42,6 +42,10 @@
         new File(src, "empty").mkdirs();
         Files.write(new File(src, "a.txt").toPath(), "alpha".getBytes());
         Files.write(new File(src, "b.bin").toPath(), new byte[] {0, (byte) 255, 7});
+        // A nested folder with a normal file two levels down and a zero-length file.
+        new File(src, "sub/deep").mkdirs();
+        Files.write(new File(src, "sub/deep/c.txt").toPath(), "gamma".getBytes());
+        Files.write(new File(src, "sub/none.txt").toPath(), new byte[0]);
         // zipFiles is given a name without an extension and writes "out.zip".
         assertTrue(ZipUtils.zipFiles(new File[] {src}, tmp + "/out"));
         ZipUtils.extractArchive(tmp + "/out.zip", tmp + "/dest");
@@ -49,6 +53,10 @@
         assertArrayEquals(new byte[] {0, (byte) 255, 7}, read("dest/src/b.bin"));
         // Empty folders survive the round trip as directories.
         assertTrue(new File(tmp, "dest/src/empty").isDirectory());
+        // Nested folders keep their layout, and an empty file comes back as an empty file.
+        assertArrayEquals("gamma".getBytes(), read("dest/src/sub/deep/c.txt"));
+        assertTrue(new File(tmp, "dest/src/sub/none.txt").isFile());
+        assertEquals(0, read("dest/src/sub/none.txt").length);
         // listFiles() returns null here to act like a folder whose contents cannot be read.
         File unlistable = new File(tmp, "locked") {
             @Override
@@ -136,14 +144,19 @@
         // file blocks.
         rar.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 7, 0});
         rar.write(block(0x73, 0, new byte[6]));
-        // Names use backslashes, and "d\\r.txt" must come out as folder d holding r.txt.
+        // Names use backslashes, and "d\\r.txt" must come out as folder d holding r.txt; every
+        // backslash counts, so "d\\e\\s.txt" becomes d/e/s.txt.
         rar.write(storedFile("d\\r.txt", "rar data".getBytes()));
+        rar.write(storedFile("d\\e\\s.txt", "deeper".getBytes()));
+        rar.write(storedFile("d\\z.txt", new byte[0]));
         rar.write(storedFile("..\\evil.txt", "x".getBytes()));
         try (FileOutputStream f = new FileOutputStream(new File(tmp, "t.rar"))) {
             rar.writeTo(f);
         }
         ZipUtils.extractArchive(tmp + "/t.rar", tmp + "/in/dest");
         assertArrayEquals("rar data".getBytes(), read("in/dest/d/r.txt"));
+        assertArrayEquals("deeper".getBytes(), read("in/dest/d/e/s.txt"));
+        assertEquals(0, read("in/dest/d/z.txt").length);
         assertFalse(new File(tmp, "in/evil.txt").exists());
     }
 }
